When loading the followed teachers fails (no network, a server error), the screen shows "还没有关注的老师哦，快去关注吧~", telling the user they follow nobody, which is untrue. Worse, a failed pull-to-refresh hides a list that was already on screen and swaps it for that same message. A failure should not be presented as an empty result. Rows from an earlier load should stay visible, with the toast reporting the problem. When there is nothing to keep, the screen should say that loading failed and let the user tap to try again.

Today the screen has only two states, and both are driven by `showEmptyState(boolean isVisiable)`. With `true` it shows the RecyclerView and hides `emptyView`. With `false` it hides the list and shows `emptyView`. Either way it also sets the text "还没有关注的老师哦，快去关注吧~" on `emptyView`. That text only makes sense when the server has answered and the list really is empty. The method is also used for a second meaning.

In `getData`, `onFailure` finishes both loaders, calls `showEmptyState(false)`, toasts the message and logs. The comment above it even states the consequence: any failure hides the list, "even if rows from an earlier load were showing". So the failure path and the genuine empty path end in the same visual state with the same sentence. Take a user who follows three teachers and pulls to refresh on a flaky connection. The three rows vanish and the screen invites them to go follow someone. The toast flashes the error for a moment, but the lasting message on screen is wrong.

There is a second weakness on the first load. The initial data comes from `refreshLayout.autoRefresh(200)` in `initViews`, which fires `onRefresh`. If that first request fails, the user sees the empty sentence and nothing hints that trying again could help. Whether pulling still works while the RecyclerView is gone depends on the layout, which probably has `tv_empty` outside the refresh layout's scrolling child. I would rather not rely on that. The failure state itself should offer a retry.

The cause is that the code models "is the list visible" as a boolean and attaches one fixed text to the hidden case. The fix is to separate three outcomes. There are rows to show. The load succeeded with nothing in it. The load failed and there is nothing to show. The third outcome also depends on whether rows from an earlier successful load exist.

To know whether rows are on screen I can use `followItems`. It starts as an empty `ArrayList` in `initViews`. `handleSuccess` reassigns it to the response's items, or to null for a null response, before checking it. When it has items it is the exact list handed to `followAdapter.setData`. So "followItems is non-null and non-empty" means the last successful load put rows on screen. If a later success comes back empty, `followItems` becomes null or empty and the list is hidden, and the check still matches what is visible. I considered using `mRecyclerView.getVisibility()`. It is VISIBLE before anything has loaded, though, so it would wrongly report rows on a first-load failure. I add a small `hasRows()` helper so both callbacks ask the same question the same way. `handleSuccess` uses it in place of its inline null-and-size test, with the same meaning.

For display, I replace `showEmptyState` with two helpers. `showList()` shows the RecyclerView and hides `emptyView`. `showMessage(String text, boolean retry)` hides the list, shows `emptyView` with the given text, and decides whether tapping it retries. Both are private, so no caller outside the class is affected. A two-argument helper keeps the visibility toggling in one place and avoids near-duplicate methods for the empty and error cases. The two texts become constants next to `TAG`. The empty text keeps its exact wording, so the genuine empty case looks the same as today. The new error text is "加载失败，点击重试".

For the retry I keep a single `View.OnClickListener` field created in `initViews`. It is attached to `emptyView` only while the error text is showing. It calls `refreshLayout.autoRefresh(0)` instead of `getData()` directly. That way the refresh header animates as it does for a pull, `onRefresh` and `onLoadMore` stay the only entries into the load, and `finishRefresh` in the callbacks has a running refresh to finish. `autoRefresh` probably refuses to start while a refresh is already running, so repeated taps should not stack requests. The listener reads `refreshLayout` when it runs, not when it is created, so assigning it before `refreshLayout` is looked up later in `initViews` is safe.

One detail needs care. `setOnClickListener(null)` does not make a view unclickable again, because setting a listener made it clickable. So a shared `setRetryEnabled` sets or clears the listener and also calls `setClickable` with the same flag. `showList()` clears it too. That means a later successful load does not leave a stale retry handler on a hidden view, and the empty text never acts like a button.

`onFailure` then becomes a branch. If `hasRows()` is true it calls `showList()`, which keeps the rows and footer as they are. The toast still reports the failure, and the log line stays the same. Otherwise it calls `showMessage(LOAD_ERROR_TEXT, true)`. I keep the toast in both branches because it carries the server or network message, which the fixed error text does not. The comment above this code currently says rows get hidden on any failure, so it has to be rewritten. The file's top comment says "An empty response or a failure shows the empty text", which also becomes false and needs to describe the new split.

Walking through two inputs makes the change concrete. First, the initial load fails with msg "timeout". `followItems` is the empty list from `initViews`. Today the list is hidden, the text reads "还没有关注的老师哦，快去关注吧~" and tapping it does nothing. Afterwards the list is hidden, the text reads "加载失败，点击重试" and a tap triggers `autoRefresh(0)`. If that retry succeeds with two items, `handleSuccess` sets `followItems` to those two and calls `showList()`, which detaches the retry. Then it sets the adapter data and attaches the footer, as before.

Second, a load succeeds with three items, then a pull fails. Today the three rows disappear behind the empty sentence. Afterwards `hasRows()` is true, the three rows and the footer stay, and only the toast appears. A success that returns an empty list still hides the list and shows the empty sentence, with no retry, exactly as now.

There are a few edge cases. A null `FollowBean` is still treated like an empty list, since that assignment is unchanged. If a success empties the list and a later request fails, `hasRows()` is false and the error text replaces the empty text. That is honest, because the latest attempt failed. The adapter may still hold stale rows in that state, but they stay hidden, as they are today. A failure while rows are showing does not touch `followItems` or the adapter, so nothing is lost.

I am deliberately leaving the load-more path alone. It stays disabled, and if it ever fires it goes through the same callbacks, so it gets the same failure handling for free. I am also not changing how the footer is attached or what the item click passes to the detail screen.

A test should pin down the distinctions. A failure on first load should show the error text with `emptyView` clickable and the RecyclerView gone. Tapping it should start a refresh. A failure after a successful non-empty load should leave the RecyclerView visible with its rows. An empty success should show the original empty sentence with `emptyView` not clickable. Building the activity with Robolectric, as the existing test already does, should be enough to drive the callbacks once the API helper is stubbed.

@@ -2,8 +2,10 @@
  * Shows the teachers the user follows, fetched in one unpaged getMomentFavoriteTeacherList call.
  * The first load comes from the delayed autoRefresh in initViews, which fires onRefresh; both the
  * refresh and load-more callbacks reload the whole list. A response with items replaces the
- * adapter's data and adds the footer. An empty response or a failure shows the empty text. Tapping
- * a teacher opens their detail screen with a TeacherBean built from the row.
+ * adapter's data and adds the footer. An empty response shows the empty text. A failure never
+ * claims that the user follows nobody: rows from an earlier load stay on screen and only a toast
+ * reports the failure, and with no rows to keep a load-error text is shown that retries when
+ * tapped. Tapping a teacher opens their detail screen with a TeacherBean built from the row.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.teachercomment;
 
@@ -36,6 +38,14 @@
 public class FollowActivity extends ParentActivity implements OnRefreshLoadMoreListener {
 
     private static final String TAG = "FollowActivity";
+    /**
+     * Shown when the request succeeds but the user follows no teacher.
+     */
+    private static final String EMPTY_TEXT = "还没有关注的老师哦，快去关注吧~";
+    /**
+     * Shown when the request fails and there are no rows from an earlier load to keep.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
@@ -50,6 +60,11 @@
     private List<FollowBean.ItemsBean> followItems;
     private RecyclerView.LayoutManager mLayoutManager;
     private View footerView;
+    /**
+     * Restarts the load when the load-error text is tapped; attached to emptyView only while that
+     * text is showing.
+     */
+    private View.OnClickListener retryListener;
 
     /**
      *     跳转方法
@@ -77,6 +92,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header like a pull, so onRefresh runs getData and the
+                // callbacks have a running refresh to finish.
+                refreshLayout.autoRefresh(0);
+            }
+        };
         initFooterView();
 
         followAdapter = new FollowAdapter(this);
@@ -115,10 +138,37 @@
         });
     }
 
-    private void showEmptyState(boolean isVisiable) {
-        mRecyclerView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(isVisiable ? View.GONE : View.VISIBLE);
-        emptyView.setText("还没有关注的老师哦，快去关注吧~");
+    /**
+     * Shows the list and hides the text that stands in for it.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. With retry the text restarts the load
+     * when tapped; otherwise tapping it does nothing.
+     */
+    private void showMessage(String text, boolean retry) {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        setRetryEnabled(retry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        // Clearing the listener leaves the view clickable, so reset that as well.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Whether the last successful load left rows on screen.
+     */
+    private boolean hasRows() {
+        return followItems != null && followItems.size() > 0;
     }
 
     private void getData() {
@@ -134,11 +184,11 @@
                 refreshLayout.finishLoadMore();
                 // A null response is treated like an empty list.
                 followItems = followBean != null ? followBean.getItems() : null;
-                if (followItems == null || followItems.size() == 0) {
-                    showEmptyState(false);
+                if (!hasRows()) {
+                    showMessage(EMPTY_TEXT, false);
                     Logger2.e(TAG, "getMomentFavoriteTeacherList data=null");
                 } else {
-                    showEmptyState(true);
+                    showList();
                     followAdapter.setData(followItems);
                     // The footer is attached only when there are rows to show beneath it.
                     smartRecyclerAdapter.setFooterView(footerView);
@@ -149,9 +199,14 @@
             public void onFailure(String msg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Any failure switches to the empty text and hides the list, even if rows from an
-                // earlier load were showing.
-                showEmptyState(false);
+                // A failed request says nothing about whom the user follows. Rows from an earlier
+                // load stay on screen and the toast reports the failure; with no rows the
+                // load-error text replaces the list and can be tapped to try again.
+                if (hasRows()) {
+                    showList();
+                } else {
+                    showMessage(LOAD_ERROR_TEXT, true);
+                }
                 ToastUtils.showToast(msg);
                 Logger2.e(TAG, "getMomentFavoriteTeacherList failed:" + msg);
             }
